The thermometer's scale labels are fixed at 0, 2500, … 15000 K no matter which temperature range is chosen. After picking a range such as 0...375 K or 270...375 K, only the 0 label can still fall on the scale, and nothing marks values in between. The range menu also offers only five presets, so a student who wants to study, say, 300–6000 K cannot. The labels should follow whatever range is in force. Users should also be able to type their own minimum and maximum from the same menu. A range that makes no sense should be refused with a clear message, and the current temperature should be clamped into a custom range just as it is for the presets.

Today `initGui` sets the thermometer's range to 0–15000 K and hands it a fixed label array of seven values spaced 2500 K apart. That label array is never replaced. When a menu item fires, `TML.actionPerformed` calls `thermometer.setRange(min, max)` and clamps the reading, but it never touches the labels. Every range except the default and 0...18000 therefore keeps labels that mostly lie outside its own scale. With 0...375, every label except 0 falls outside the range. With 270...375, every label does, and with 10000...50000 only 10000, 12500 and 15000 fall inside. How the thermometer draws out-of-range labels is up to that class. Either way the scale carries no useful marks.

The second gap is that the ranges come only from the static `Ts` table. There is no way to look at an arbitrary window of temperatures. Both problems have the same root. The range is treated as a pair of numbers passed through to the widget, and nothing is derived from it.

My plan is to make "apply a range" a single operation that owns everything that follows from the range. The operation rescales the thermometer, computes labels that fit the range, remembers the range, and clamps the current temperature. The presets and the new custom entry both go through it. I am splitting it in two. `configureScale(min, max)` sets range and labels and stores `rangeMin`/`rangeMax`. It does not touch the blackbody, so `initGui` can call it before any blackbody is attached. `setTemperatureRange(min, max)` wraps it with the existing clamp logic, which was lifted unchanged out of `TML.actionPerformed`. The clamp still only calls `setTemperature` when the old reading lies outside the new bounds, so a reading already inside triggers no recompute, as before.

For the labels I could extend `Ts` with a third column of label arrays. That would only cover the presets, though, and it cannot work for a range typed by the user. A small "nice step" rule works for any range. I aim for about six intervals (`LABEL_INTERVALS`) and take the raw step span/6. I split that into a power of ten and a normalized value between 1 and 10, then round the normalized value up to the first of 1, 2, 2.5 or 5 that is at least as large, or to 10 if none is. The labels are every multiple of that step from ceil(min/step) to floor(max/step). I compute them as an integer index times the step so repeated addition does not drift. A 1e-9 tolerance on the ceil and floor keeps an endpoint that is an exact multiple from being lost to rounding.

The default scale has to come out identical, because nobody asked for that to change. For 0–15000 the raw step is 2500. log10 gives a magnitude of 1000 and a normalized value of exactly 2.5, so the step is 2500. The labels run from index 0 to 6, giving 0, 2500, 5000, 7500, 10000, 12500 and 15000, the same seven values the hard-coded array had. I only reworded the comment above the call, since the labels are now derived rather than written out.

For the presets the new rule gives these labels. 0...375 has a raw step of 62.5, normalized 6.25, rounded to 10, so the step is 100 and the labels are 0, 100, 200, 300. 270...375 has a raw step of 17.5, rounded up to 2 × 10 = 20, giving 280 to 360 in steps of 20. 0...1000 gets a step of 200 and labels 0 to 1000. 0...18000 has a raw step of 3000, normalized 3, rounded to 5, so a step of 5000 and labels 0, 5000, 10000, 15000. 10000...50000 gets a step of 10000 and five labels. Each of these now sits within its scale.

An empty label list is not possible. The rounding never more than doubles the raw step, since each candidate is at most twice the previous boundary. So the step is at most span/3, and at least two multiples always fall inside [min, max]. I still guard the degenerate case where span is not positive by returning just `{min}`. That keeps the method total even though the parser never lets such a range through.

For the custom range I add a separator and a "Custom..." item after the preset loop in `getMenu`. The menu is still built once and cached. The handler uses `JOptionPane.showInputDialog` with `getPanel()` as parent, which needs only one new import next to the other Swing imports. The prompt is pre-filled with the current range in the same "min...max" form the preset items use. That is why I keep `rangeMin`/`rangeMax` locally rather than asking the thermometer for its bounds. The menu fires on the AWT event thread, so opening a modal Swing dialog there is safe. Cancelling returns null and leaves everything as it was.

Parsing is in a static `parseRange`. It splits on "...", a comma (each with optional surrounding spaces) or plain whitespace, so "300...6000", "300, 6000" and "300 6000" all work. Exactly two parts are required. A NumberFormatException, a NaN, an infinite maximum, a negative minimum or a maximum that is not above the minimum all lead to null. The caller then shows an error dialog with an example and leaves the range alone. Negative kelvins make no physical sense for a blackbody, so I refuse them here rather than hand them to `Blackbody.setT`. The split cannot be confused by decimals. "0.0...375.0" breaks at the triple dot only, because the single dots inside the numbers never match "...".

Take an example where the thermometer reads 5700 K and the user types "300...6000". The labels become 0, 1000, ... 6000 with step 1000, clipped to 1000 through 6000 since 0 is below 300. Because 5700 lies inside, no recompute happens. If instead they type "6000...20000", the step is 2500 and the labels are 7500 through 20000, 5700 is below the minimum, and `setTemperature(6000)` runs exactly as a preset would. Under the present code neither range can be chosen at all. Even the 270...375 preset, which clamps 5700 to 375, leaves 0 to 15000 labels on a 270 to 375 scale.

As before, the clamp calls only `setTemperature`, which updates the blackbody and queues the spectrum, table and plot refresh. It does not call `thermometer.setT`. I leave that alone, because the preset path has always behaved this way and the thermometer's `setRange` probably keeps its own reading within bounds. It still has to be checked whether that widget clamps its indicator itself. The public constructors, `setBlackbody`, `getPanel` and `getMenu` keep their signatures. The `Ts` table and the labels of the five preset items are unchanged, so the existing construction from `Blackbody` (`new BlackbodyCP(this)`) behaves as today.

The comments that would turn false need updating. The file header now says the ranges include one typed by the user and that the scale is relabelled. The doc comment on `Ts` notes the extra final item. The example comment about 5700 K moves with the clamp into `setTemperatureRange`.

A test should pin down that `scaleLabels(0, 15000)` returns exactly the seven default values. It should also check the preset results worked out above, including 280..360 for 270...375. `parseRange` should accept the three separator styles and reject "", "5", "-5...10", "375...270", "100...100", "NaN...5", "1...Infinity" and non-numeric text. Finally, applying a range should clamp only when the old reading lies outside it.

@@ -1,8 +1,9 @@
 /*
  * Swing control panel that drives a Blackbody from a Thermometer widget. Moving the thermometer
  * sets the blackbody's T at once, then queues the recomputation, spectrum update and table and
- * plot refresh on the event thread. An AWT menu offers fixed temperature ranges that rescale the
- * thermometer and clamp the current temperature into them.
+ * plot refresh on the event thread. An AWT menu offers fixed temperature ranges, plus a custom range
+ * typed by the user, that rescale the thermometer, relabel its scale to fit, and clamp the current
+ * temperature into them.
  */
 package edu.bu.lite.spex;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -44,13 +46,8 @@
 		thermometer.setBackground(Color.white);
 		thermometer.setForeground(Color.black);
 
-		// The default scale is 0–15000 K, labelled every 2500 K.
-		thermometer.setRange(0.0, 15000.0);
-
-		double [] tlabels = 
-		{0.0, 2500.0, 5000.0, 7500.0, 10000.0, 12500.0, 15000.0};
-
-		thermometer.setTLabels(tlabels);
+		// The default scale is 0–15000 K; the derived label step works out to 2500 K.
+		configureScale(0.0, 15000.0);
 
 		thermometer.addTemperatureListener
 			(
@@ -116,9 +113,19 @@
 
 	Thermometer thermometer = null;
 
+	// The range currently shown on the thermometer, in K.
+	double rangeMin = 0.0;
+	double rangeMax = 15000.0;
+
+	// The scale aims for about this many intervals between labels.
+	static final int LABEL_INTERVALS = 6;
+
+	// Label steps are one of these times a power of ten (or ten times it).
+	static final double [] NICE_STEPS = {1.0, 2.0, 2.5, 5.0};
+
 	/**
 	 * Each row is a {min, max} range in K, and each row becomes one menu item, such as
-	 * "0.0...375.0 K".
+	 * "0.0...375.0 K". A final item lets the user type any other range.
 	 */
 	static final double [][] Ts = 
 	{
@@ -147,6 +154,21 @@
 			menu.add(mi);
 		}
 
+		menu.addSeparator();
+
+		mi = new MenuItem("Custom...");
+		mi.addActionListener
+			(
+			 new ActionListener()
+			 {
+				 public void actionPerformed(ActionEvent evt)
+				 {
+					 promptCustomRange();
+				 }
+			 }
+			 );
+		menu.add(mi);
+
 		return menu;
 	}
 
@@ -162,14 +184,103 @@
 
 		public void actionPerformed(ActionEvent evt)
 		{
-			double t = thermometer.getT();
-			thermometer.setRange(min, max);
-
-			// Only clamps when the old reading is outside the new range. For example, 5700 K with
-			// the 270...375 range becomes 375, while a reading already inside triggers no
-			// recompute.
-			if (t < min) setTemperature(min);
-			else if (t > max) setTemperature(max);
-		}
+			setTemperatureRange(min, max);
+		}
+	}
+
+	/**
+	 * Rescales and relabels the thermometer to [min, max] K and clamps the current temperature
+	 * into the new range.
+	 */
+	public void setTemperatureRange(double min, double max)
+	{
+		double t = thermometer.getT();
+		configureScale(min, max);
+
+		// Only clamps when the old reading is outside the new range. For example, 5700 K with
+		// the 270...375 range becomes 375, while a reading already inside triggers no
+		// recompute.
+		if (t < min) setTemperature(min);
+		else if (t > max) setTemperature(max);
+	}
+
+	void configureScale(double min, double max)
+	{
+		rangeMin = min;
+		rangeMax = max;
+		thermometer.setRange(min, max);
+		thermometer.setTLabels(scaleLabels(min, max));
+	}
+
+	/**
+	 * Picks a step of 1, 2, 2.5, 5 or 10 times a power of ten so that about LABEL_INTERVALS
+	 * intervals span the range, and returns every multiple of that step within [min, max].
+	 */
+	static double [] scaleLabels(double min, double max)
+	{
+		double span = max - min;
+		if (!(span > 0.0)) return new double [] {min};
+
+		double raw = span / LABEL_INTERVALS;
+		double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
+		double normalized = raw / magnitude;
+
+		double step = 10.0 * magnitude;
+		for (int i=0; i<NICE_STEPS.length; i++)
+		{
+			if (normalized <= NICE_STEPS[i] + 1e-9) {step = NICE_STEPS[i] * magnitude; break;}
+		}
+
+		long first = (long) Math.ceil(min / step - 1e-9);
+		long last = (long) Math.floor(max / step + 1e-9);
+
+		double [] labels = new double[(int) (last - first + 1)];
+		for (int i=0; i<labels.length; i++) labels[i] = (first + i) * step;
+		return labels;
+	}
+
+	void promptCustomRange()
+	{
+		String s = JOptionPane.showInputDialog
+			(getPanel(), "Temperature range in K (min...max):", ""+rangeMin+"..."+rangeMax);
+
+		// Cancelled: keep the current range.
+		if (s == null) return;
+
+		double [] r = parseRange(s);
+		if (r == null)
+		{
+			JOptionPane.showMessageDialog
+				(getPanel(),
+				 "Enter two temperatures of at least 0 K, the first below the second,\n"
+				 + "for example 300...6000.",
+				 "Temperature Range", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		setTemperatureRange(r[0], r[1]);
+	}
+
+	/**
+	 * Reads "min...max", "min, max" or "min max" in K. Returns null unless both are numbers,
+	 * min is at least 0 and max is finite and above min.
+	 */
+	static double [] parseRange(String s)
+	{
+		String [] parts = s.trim().split("\\s*(\\.\\.\\.|,)\\s*|\\s+");
+		if (parts.length != 2) return null;
+
+		double min, max;
+		try
+		{
+			min = Double.parseDouble(parts[0]);
+			max = Double.parseDouble(parts[1]);
+		}
+		catch (NumberFormatException ex) {return null;}
+
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(max)
+			|| min < 0.0 || max <= min) return null;
+
+		return new double [] {min, max};
 	}
 }
